Tidy up how the album's media scan handles each row. Cursor values are read by bare numbers, and a comment has to explain which number means which column. The null check is spelled out again for every filter, and finding or creating a bucket's folder sits in the middle of the row loop. This makes it easy to read the wrong column or miss a check when a column or filter is added. The loop should read plainly, with each of these rules stated once. The folders, their order, the filtering and the public methods must stay as they are.

The scan method does three jobs inside one cursor loop. It decides whether a row survives the filters, finds or creates the folder for the row's bucket, and builds the AlbumFile. Each job is small, but they are interleaved, and the only key to the column numbers is a comment above the projection. I want the loop to say what happens to a row and leave the mechanics to named pieces.

The numbers are the weakest point. The projection lists path, bucket, mime type, size and duration, and the getters then ask for 4, 3, 2, 1 and 0 in that order as the loop proceeds. The existing comment admits that reordering the array breaks them. Nothing in the compiler helps: size and duration are both read with getLong, so swapping them would compile and quietly feed a duration to the size filter. Path, bucket and mime type are all read with getString and have the same problem.

I considered looking each position up from the cursor by column name, which would remove the dependence on order altogether. It would need a guard, though, because the loop condition accepts a null cursor, and any lookup ahead of the loop would have to accept one too. It would also bring in a new way to fail when a column is absent. For a fixed projection that this class writes itself, constants declared right beside the array are enough. The coupling remains, but both halves sit together and the getters carry names.

That means the projection moves from a local variable to a static constant. It never depended on the video flag; only the uri does. The order stays path, bucket, mime, size, duration, so COLUMN_PATH is 0 and COLUMN_DURATION is 4, and the query receives the same five names with the same DATE_ADDED descending sort. One array is now shared by all scans instead of being built per call, which is safe because nothing here writes to it.

The filter condition repeats one idea three times: the filter is non-null and it returns true for the value. I put that in a small generic method, rejects, which works for both the Long filters and the String one. The video test stays outside it, in the condition, because it belongs to the duration rule alone and not to filters in general. Pictures carry a duration of 0, and a filter that drops very short clips would otherwise drop every picture.

There is one subtle difference. Today a null size filter means cursor.getLong(3) is never called, since the null check short-circuits first. With a method call the argument is evaluated before the check, so the size and mime type are read even when their filter is null. These are plain reads of columns already in the projection, and the value is then ignored, so the outcome for the row does not change. The order between filters still short-circuits: a row rejected on size never reaches the mime or duration filter.

The folder lookup becomes folderFor, which takes the map and the bucket name and returns the existing folder, or a new one that it has named and stored. Map.computeIfAbsent would be shorter, but it is a later addition to the Android platform than the plain get and put used here, and I would have to check the minimum supported version first. Keeping the get, null check and put avoids that question and treats a null bucket name exactly as today. The comment about pictures and videos sharing one folder moves along with the code it explains.

Take a picture row with path /dcim/a.jpg, bucket Camera, type image/jpeg and size 500, and a size filter that returns true below 1000. Under the present lines duration is 0, the size filter is non-null and returns true for 500, and the row is skipped before any folder exists. Under the new lines rejects receives the same filter and the same 500, returns true, and the loop continues at the same point. No empty Camera folder is created in either case, because the folder lookup still comes after the filters.

Now take a video row in Camera with size 5000 and duration 3000, with the same size filter and the other two filters null. The present condition is false on all three parts, get(bucket) finds or creates Camera, and the file is added with TYPE_VIDEO and 3000. The new condition gives false three times, folderFor returns the same folder, and addFile receives the same path, type and duration. If an earlier picture scan has already stored Camera in the map, the video joins that folder after the pictures.

For callers nothing moves. AlbumActivity builds the query with its three filters and AlbumLoadTask asks it for the folders of a function; the constructor, scan and folders keep their signatures. Both new methods and all the constants are private, so they add nothing that other code could come to rely on. The methods are also static, since neither needs the context or the filter fields.

A test with a fake cursor should pin down what this tidying could break. Five distinct values in the columns should show that each one lands in the right filter, folder name or AlbumFile argument. A picture scan with a duration filter that rejects everything should still keep its pictures, and null filters should keep every row. Scanning pictures and then videos into one map, with a shared bucket name, should give one folder with the pictures first, while a bucket whose rows are all rejected should not appear at all.

@@ -20,6 +20,21 @@
  * size, mime type and duration filters (each may be null) reject.
  */
 public class AlbumQuery {
+    // What every scan reads. The COLUMN_ constants are positions in this array, so reordering it
+    // means changing them too.
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DURATION
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET = 1;
+    private static final int COLUMN_MIME = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_DURATION = 4;
+
     private final Context context;
     private final Filter<Long> sizeFilter;
     private final Filter<String> mimeFilter;
@@ -38,35 +53,37 @@
      */
     public void scan(boolean video, Map<String, AlbumFolder> buckets) {
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The cursor getters below use positions in this array (0 path, 1 bucket, 2 mime, 3 size,
-        // 4 duration), so reordering it breaks them.
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
+        try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor adds nothing, and try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
-                long duration = video ? cursor.getLong(4) : 0;
+                long duration = video ? cursor.getLong(COLUMN_DURATION) : 0;
                 // A row is skipped as soon as any non-null filter rejects it. The duration filter
                 // applies only to videos, because pictures carry 0.
-                if ((sizeFilter != null && sizeFilter.filter(cursor.getLong(3)))
-                        || (mimeFilter != null && mimeFilter.filter(cursor.getString(2)))
-                        || (video && durationFilter != null && durationFilter.filter(duration))) {
+                if (rejects(sizeFilter, cursor.getLong(COLUMN_SIZE))
+                        || rejects(mimeFilter, cursor.getString(COLUMN_MIME))
+                        || (video && rejects(durationFilter, duration))) {
                     continue;
                 }
-                String bucket = cursor.getString(1);
-                // Both scans share the map, so a bucket holding pictures and videos becomes one
-                // folder. For example, with function 2 a Camera bucket lists its pictures first
-                // and then its videos.
-                AlbumFolder folder = buckets.get(bucket);
-                if (folder == null) {
-                    folder = new AlbumFolder();
-                    folder.setName(bucket);
-                    buckets.put(bucket, folder);
-                }
-                folder.addFile(new AlbumFile(cursor.getString(0), video ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE, duration));
+                AlbumFolder folder = folderFor(buckets, cursor.getString(COLUMN_BUCKET));
+                folder.addFile(new AlbumFile(cursor.getString(COLUMN_PATH), video ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE, duration));
             }
         }
+    }
+
+    /**
+     * Returns the bucket's folder, adding an empty one if there is none yet. Both scans share the
+     * map, so a bucket holding pictures and videos becomes one folder. For example, with function
+     * 2 a Camera bucket lists its pictures first and then its videos.
+     */
+    private static AlbumFolder folderFor(Map<String, AlbumFolder> buckets, String bucket) {
+        AlbumFolder folder = buckets.get(bucket);
+        if (folder == null) {
+            folder = new AlbumFolder();
+            folder.setName(bucket);
+            buckets.put(bucket, folder);
+        }
+        return folder;
     }
 
     /**
@@ -96,4 +113,11 @@
         folders.addAll(buckets.values());
         return folders;
     }
+
+    /**
+     * True if the filter is set and drops the value. A null filter keeps everything.
+     */
+    private static <T> boolean rejects(Filter<T> filter, T value) {
+        return filter != null && filter.filter(value);
+    }
 }
